The old-office access expiry on a transfer request is shared by reference with whoever sets or reads it. A caller that later reuses or adjusts that Calendar silently moves the request's expiry. The stored expiry should stay as set until the setter is called again.

Today setOldOfficeAccessExpiry stores the Calendar it is given, and getOldOfficeAccessExpiry returns that same object. The field comment says so. The trouble is that Calendar is mutable and people often reuse it. A caller might build one expiry, set it, then call add on the same instance to work out a date for a second request. That quietly changes the first request as well. A caller that reads the expiry and adjusts it to display or compare "expiry plus grace" changes the request in the same way. Nothing in the class prevents either case.

I will make the accessor pair copy the value with Calendar.clone(), both on the way in and on the way out. A null argument stays null, and reading an unset expiry still returns null. I could copy in only one direction, but that leaves half the aliasing in place. I could also store a millisecond value instead of the Calendar, but that would change the field type and its serialized form, and it would lose the time zone the caller chose. Cloning keeps the field, its type and the serialized shape exactly as they are. The attachment and contact-method arrays also alias, but their elements are types from another package that I am not copying here. I am leaving them as documented so that this change stays about the expiry.

Two comments describe the current behaviour and become wrong: the field comment and the class header, which says every accessor returns the value unchanged. I will reword both. Callers that go through VariantType or the notification input still get an equal Calendar. A test should pin down four things: setting a Calendar for 31 March and then adding 30 days to the caller's instance still leaves getOldOfficeAccessExpiry at 31 March; mutating the returned Calendar leaves a second get unaffected; two gets return equal but distinct objects; and null round-trips as null.

For example, take a Calendar at 2024-03-31 that is passed in and then advanced by 30 days. Today the request reports 2024-04-30. After the change it still reports 2024-03-31.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a request to move an entity between offices as a plain serializable bean.
  * Each protected field is read and written only through its matching getter and setter, which
- * store or return the value unchanged with no validation, defaults or derived values. Every field
+ * store or return the value unchanged with no validation, defaults or derived values, except that
+ * the old-office access expiry is copied on the way in and on the way out. Every field
  * starts as null, so callers must check before unboxing the Long identifiers. Nested values come
  * from other message packages: an address, attachment and contact-method arrays, and an
  * application input.
@@ -29,8 +30,8 @@
 	protected String newOffice;
 	protected String oldOffice;
 	/**
-	 * The Calendar is stored and returned by reference, so changing an object that a caller passed
-	 * in or got back also changes this request's expiry.
+	 * The Calendar is copied when set and when read, so changing an object that a caller passed
+	 * in or got back leaves this request's expiry as it was. A null expiry stays null.
 	 */
 	protected Calendar oldOfficeAccessExpiry;
 	protected String TCFReference;
@@ -101,11 +102,18 @@
 	}
 	
 	public Calendar getOldOfficeAccessExpiry() {
-		return this.oldOfficeAccessExpiry;
+		if (this.oldOfficeAccessExpiry == null) {
+			return null;
+		}
+		return (Calendar) this.oldOfficeAccessExpiry.clone();
 	}
 	
 	public void setOldOfficeAccessExpiry(Calendar oldOfficeAccessExpiry) {
-		this.oldOfficeAccessExpiry = oldOfficeAccessExpiry;
+		if (oldOfficeAccessExpiry == null) {
+			this.oldOfficeAccessExpiry = null;
+		} else {
+			this.oldOfficeAccessExpiry = (Calendar) oldOfficeAccessExpiry.clone();
+		}
 	}
 	
 	/**
